Which of the two pipelines is still running in each playback state is worked out again in every place that ends or halts playback: the decoder callbacks, release() and stop(). The copies already disagree. When audio reaches its end or fails in INITIALIZING_VIDEO_READY, the video pipeline is stopped a second time, although a failed audio format change in the same state leaves it alone. Make this knowledge live in one place, and have every ending follow it, so that a stopped pipeline is never stopped again. Client notifications, accepted states, exceptions and the order of teardown must otherwise stay as they are.

The state machine carries a fact that it never writes down: in each state, which of the two pipelines is started. Every place that ends or halts playback needs that fact, because a running pipeline has to be stopped before it is released and a stopped one should be left alone. Today each place works the answer out for itself, by a small switch, by comparing against a ready state, or by not asking at all.

The video side asks with a switch. Its end of stream, its error and its failed rebuild after an input format change all stop audio only in INITIALIZING and RUNNING, since audio is already halted in INITIALIZING_AUDIO_READY and RUNNING_VIDEO_TRACK_LAGGING. release() expresses the same idea negatively, by stopping each pipeline unless the matching ready state is current. stop() expresses it a third way, with one case for RUNNING and another for the lagging state.

The audio side is where the copies drift apart. When an audio rebuild fails, the callback stops video only in INITIALIZING and RUNNING, and the comment there says that in INITIALIZING_VIDEO_READY it is already stopped. The audio end-of-stream and error callbacks call stopVideoPipelineIfPresent() with no condition. So two endings on the same side, in the same state, treat the same decoder differently, and one of them has to be wrong. By the comment's own account it is the unconditional one.

Whether a second stop does harm depends on SampleDecoder, and that still has to be checked. It may tolerate it, or it may throw as the states here do when misused. I don't want the answer to matter. If it threw, the callback would leave before releasing anything and before telling the client, so an ordinary end of stream would turn into a leaked codec and a silent player. How often playback passes through INITIALIZING_VIDEO_READY also needs checking, but the teardown should be right for every state it accepts.

The fix I prefer is to attach the fact to the state itself. Each State constant gets two booleans, video first and then audio. INITIALIZING and RUNNING are true for both, INITIALIZING_AUDIO_READY and RUNNING_VIDEO_TRACK_LAGGING are true for video only, and INITIALIZING_VIDEO_READY is true for audio only. IDLE, INITIALIZED, END_OF_STREAM and ERROR have neither. Anyone adding a state later has to answer the question at once, because the constant does not compile without it.

The smallest alternative is to copy the two-case switch into the two audio callbacks that lack it. That cures the mismatch but leaves one more copy of the rule to drift. Another is to keep separate running fields, set in the start and stop methods. Those would be a second record of what mCurrentState already implies, and the two could fall out of step. The state is the authority here, so deriving the answer from it is the more honest choice.

On top of the flags I want two conditional stop helpers and one that stops whatever is running, video before audio. stop() then handles RUNNING and RUNNING_VIDEO_TRACK_LAGGING with one call, and release() handles its three initializing states and INITIALIZED together. INITIALIZED has both flags false, so it goes straight to releasing, exactly as it does now. The cases that throw stay in their own default branches, so release() does not quietly begin to accept a playing pipeline.

The endings that start in a decoder callback cannot be one method, because the two sides are not symmetrical. When video ends or fails, the code does not stop the video decoder; it stops audio if needed, then releases video, then audio. When audio ends or fails, only the audio sink is stopped, not the audio decoder. That is probably because a decoder reporting its own end has already finished its loop. I keep one finishing method per side, each with today's order, rather than forcing a common sequence that would stop a decoder from inside its own callback.

A failed rebuild is a different case again. By then the failing side has already been released, so calling the full finishing method would release it twice and hit a null decoder. Those branches therefore stop and release only the other side and then share just the last step, which turns the initialization result into a final state and notifies the client. The failure branches of initialize() use that step too, since they hold the same mapping from result to state and callback.

There is one trap with INITIALIZING. Its flags say that both pipelines run, but initialize() enters it before starting them. Its failure branches must therefore keep releasing without stopping, as they do today, and must not use the conditional stops. When audio fails there, the video decoder is released and nothing else; when video fails, there is nothing to release. I want this written next to the flags, because it is the one moment when they run ahead of the facts.

Take audio reaching its end in INITIALIZING_VIDEO_READY. Under the present lines the video decoder gets stop(), the sink gets stop(), both pipelines are released, the state becomes END_OF_STREAM and the client hears onEndOfStream(). Under the new lines the video flag is false, so the first stop is skipped and everything after it happens in the same order. With the state at RUNNING the video flag is true, and the sequence is identical to today's.

Now take video reaching its end in RUNNING_VIDEO_TRACK_LAGGING. The present switch matches neither of its cases, so audio is not stopped; both pipelines are released and onEndOfStream() follows. The new audio flag for that state is false, which gives the same result. Calling stop() there stops only video under both versions, and release() from INITIALIZING_AUDIO_READY likewise stops video and then releases both. An audio-only pipeline is also unaffected: the video flag may be true, but stopVideoPipelineIfPresent() still does nothing without a video track.

The final step sets mCurrentState before it calls the client, as every ending does now. That order matters because the player that owns the pipeline also calls release() on it, possibly from inside the notification, and release() must then find END_OF_STREAM or ERROR and leave the pipelines alone. The step rejects any other state with a RuntimeException in the style already used for unexpected initialization results. No correct path reaches that branch.

A test should record the order of calls on fake decoders and a fake sink, which probably needs some seam for creating them. The case to pin down is audio end of stream, and audio error, in INITIALIZING_VIDEO_READY: no second stop on video, one release for each side, one client callback. Beside it I would check each accepted state against the stops it expects, both kinds of rebuild failure on each side, and both kinds of failure inside initialize(), where no stop may appear at all.

@@ -46,17 +46,40 @@
      * buffer and its pipeline has been stopped while waiting for the other. In
      * RUNNING_VIDEO_TRACK_LAGGING the audio pipeline is stopped and video keeps decoding.
      * END_OF_STREAM and ERROR are reached only after the pipelines are released.
+     *
+     * Each constant records which pipelines are started while it is current, video first and then
+     * audio, and teardown stops only those. INITIALIZING is entered just before its pipelines are
+     * started, so failures inside initialize() release without stopping.
      */
     private enum State {
-        IDLE,
-        INITIALIZING,
-        INITIALIZING_AUDIO_READY,
-        INITIALIZING_VIDEO_READY,
-        INITIALIZED,
-        RUNNING,
-        RUNNING_VIDEO_TRACK_LAGGING,
-        END_OF_STREAM,
-        ERROR
+        IDLE(false, false),
+        INITIALIZING(true, true),
+        INITIALIZING_AUDIO_READY(true, false),
+        INITIALIZING_VIDEO_READY(false, true),
+        INITIALIZED(false, false),
+        RUNNING(true, true),
+        RUNNING_VIDEO_TRACK_LAGGING(true, false),
+        END_OF_STREAM(false, false),
+        ERROR(false, false);
+
+        private final boolean mVideoRunning;
+        private final boolean mAudioRunning;
+
+        State(boolean videoRunning, boolean audioRunning) {
+            mVideoRunning = videoRunning;
+            mAudioRunning = audioRunning;
+        }
+
+        /**
+         * Does not depend on whether there is a video track at all.
+         */
+        boolean isVideoRunning() {
+            return mVideoRunning;
+        }
+
+        boolean isAudioRunning() {
+            return mAudioRunning;
+        }
     }
 
     private static final String TAG = "media_SamplePipeline";
@@ -156,27 +179,11 @@
 
                 case MEDIA_FORMAT_NOT_AVAILABLE:
                 case ERROR:
-                    // Of the accepted states, the audio pipeline is still running only in
-                    // INITIALIZING and RUNNING. In INITIALIZING_AUDIO_READY and
-                    // RUNNING_VIDEO_TRACK_LAGGING it is already stopped.
-                    switch (mCurrentState) {
-                        case INITIALIZING:
-                        case RUNNING:
-                            stopAudioPipeline();
-                            break;
-                    }
-
                     // The video pipeline was released before the rebuild attempt, so only audio is
-                    // left to release here.
+                    // left to tear down here.
+                    stopAudioPipelineIfRunning();
                     releaseAudioPipeline();
-
-                    if (initializationResult == InitializationResult.MEDIA_FORMAT_NOT_AVAILABLE) {
-                        mCurrentState = State.END_OF_STREAM;
-                        mClient.onEndOfStream();
-                    } else {
-                        mCurrentState = State.ERROR;
-                        mClient.onError();
-                    }
+                    finishAfterFailedInitialization(initializationResult);
                     break;
 
                 default:
@@ -223,19 +230,7 @@
                     break;
             }
 
-            // Same rule as above: audio needs stopping only in the states where it is still
-            // running.
-            switch (mCurrentState) {
-                case INITIALIZING:
-                case RUNNING:
-                    stopAudioPipeline();
-                    break;
-            }
-
-            releaseVideoPipelineIfPresent();
-            releaseAudioPipeline();
-            mCurrentState = State.END_OF_STREAM;
-            mClient.onEndOfStream();
+            finishFromVideoDecoder(State.END_OF_STREAM);
         }
 
         @Override
@@ -254,17 +249,7 @@
                     break;
             }
 
-            switch (mCurrentState) {
-                case INITIALIZING:
-                case RUNNING:
-                    stopAudioPipeline();
-                    break;
-            }
-
-            releaseVideoPipelineIfPresent();
-            releaseAudioPipeline();
-            mCurrentState = State.ERROR;
-            mClient.onError();
+            finishFromVideoDecoder(State.ERROR);
         }
 
         // The result is a render time in ns on the System.nanoTime() clock, or one of
@@ -427,24 +412,11 @@
 
                 case MEDIA_FORMAT_NOT_AVAILABLE:
                 case ERROR:
-                    // Of the accepted states, video is still running only in INITIALIZING and
-                    // RUNNING. In INITIALIZING_VIDEO_READY it is already stopped.
-                    switch (mCurrentState) {
-                        case INITIALIZING:
-                        case RUNNING:
-                            stopVideoPipelineIfPresent();
-                            break;
-                    }
-
+                    // The audio pipeline was released before the rebuild attempt, so only video is
+                    // left to tear down here.
+                    stopVideoPipelineIfRunning();
                     releaseVideoPipelineIfPresent();
-
-                    if (initializationResult == InitializationResult.MEDIA_FORMAT_NOT_AVAILABLE) {
-                        mCurrentState = State.END_OF_STREAM;
-                        mClient.onEndOfStream();
-                    } else {
-                        mCurrentState = State.ERROR;
-                        mClient.onError();
-                    }
+                    finishAfterFailedInitialization(initializationResult);
                     break;
 
                 default:
@@ -468,13 +440,7 @@
                     break;
             }
 
-            // On the audio side only the sink is stopped before both pipelines are released.
-            stopVideoPipelineIfPresent();
-            mAudioSink.stop();
-            releaseVideoPipelineIfPresent();
-            releaseAudioPipeline();
-            mCurrentState = State.END_OF_STREAM;
-            mClient.onEndOfStream();
+            finishFromAudioDecoder(State.END_OF_STREAM);
         }
 
         @Override
@@ -492,12 +458,7 @@
                     break;
             }
 
-            stopVideoPipelineIfPresent();
-            mAudioSink.stop();
-            releaseVideoPipelineIfPresent();
-            releaseAudioPipeline();
-            mCurrentState = State.ERROR;
-            mClient.onError();
+            finishFromAudioDecoder(State.ERROR);
         }
 
         @Override
@@ -664,18 +625,11 @@
                         break;
 
                     case MEDIA_FORMAT_NOT_AVAILABLE:
-                        // Audio failed after video was built, so the video decoder is released.
-                        // Nothing was created on the audio side.
+                    case ERROR:
+                        // Audio failed after video was built, so the video decoder is released. It
+                        // was never started, so it is not stopped.
                         releaseVideoPipelineIfPresent();
-                        mCurrentState = State.END_OF_STREAM;
-                        mClient.onEndOfStream();
-                        initialized = false;
-                        break;
-
-                    case ERROR:
-                        releaseVideoPipelineIfPresent();
-                        mCurrentState = State.ERROR;
-                        mClient.onError();
+                        finishAfterFailedInitialization(initializationResult);
                         initialized = false;
                         break;
 
@@ -687,14 +641,8 @@
 
             // Video failed before audio was touched, so there is nothing to release.
             case MEDIA_FORMAT_NOT_AVAILABLE:
-                mCurrentState = State.END_OF_STREAM;
-                mClient.onEndOfStream();
-                initialized = false;
-                break;
-
             case ERROR:
-                mCurrentState = State.ERROR;
-                mClient.onError();
+                finishAfterFailedInitialization(initializationResult);
                 initialized = false;
                 break;
 
@@ -724,18 +672,9 @@
             case INITIALIZING:
             case INITIALIZING_AUDIO_READY:
             case INITIALIZING_VIDEO_READY:
-                // Each pipeline is stopped unless its ready state shows it was already stopped. In
-                // plain INITIALIZING both are running and both get stopped.
-                if (mCurrentState != State.INITIALIZING_VIDEO_READY) {
-                    stopVideoPipelineIfPresent();
-                }
-
-                if (mCurrentState != State.INITIALIZING_AUDIO_READY) {
-                    stopAudioPipeline();
-                }
-            // Falls through.
-
             case INITIALIZED:
+                // In INITIALIZED nothing is running, so the pipelines are only released.
+                stopRunningPipelines();
                 releaseVideoPipelineIfPresent();
                 releaseAudioPipeline();
                 break;
@@ -778,13 +717,9 @@
 
         switch (mCurrentState) {
             case RUNNING:
-                stopVideoPipelineIfPresent();
-                stopAudioPipeline();
-                break;
-
-            // While lagging the audio pipeline is already stopped, so only video needs stopping.
             case RUNNING_VIDEO_TRACK_LAGGING:
-                stopVideoPipelineIfPresent();
+                // While lagging the audio pipeline is already stopped, so only video is stopped.
+                stopRunningPipelines();
                 break;
 
             default:
@@ -960,6 +895,86 @@
         mAudioSink.stop();
     }
 
+    private void stopVideoPipelineIfRunning() {
+        if (mCurrentState.isVideoRunning()) {
+            stopVideoPipelineIfPresent();
+        }
+    }
+
+    private void stopAudioPipelineIfRunning() {
+        if (mCurrentState.isAudioRunning()) {
+            stopAudioPipeline();
+        }
+    }
+
+    private void stopRunningPipelines() {
+        stopVideoPipelineIfRunning();
+        stopAudioPipelineIfRunning();
+    }
+
+    /**
+     * Ends playback from the video decoder's own end of stream or error callback. The video
+     * decoder is released without being stopped.
+     */
+    private void finishFromVideoDecoder(State finalState) {
+        stopAudioPipelineIfRunning();
+        releaseVideoPipelineIfPresent();
+        releaseAudioPipeline();
+        enterFinalState(finalState);
+    }
+
+    /**
+     * Ends playback from the audio decoder's own end of stream or error callback. On the audio
+     * side only the sink is stopped before both pipelines are released.
+     */
+    private void finishFromAudioDecoder(State finalState) {
+        stopVideoPipelineIfRunning();
+        mAudioSink.stop();
+        releaseVideoPipelineIfPresent();
+        releaseAudioPipeline();
+        enterFinalState(finalState);
+    }
+
+    /**
+     * Expects that the caller has already released whatever pipeline was left.
+     */
+    private void finishAfterFailedInitialization(InitializationResult initializationResult) {
+        switch (initializationResult) {
+            case MEDIA_FORMAT_NOT_AVAILABLE:
+                enterFinalState(State.END_OF_STREAM);
+                break;
+
+            case ERROR:
+                enterFinalState(State.ERROR);
+                break;
+
+            default:
+                throw new RuntimeException("Unexpected initialization result: " +
+                                           initializationResult);
+        }
+    }
+
+    /**
+     * The state is set before the client is notified, so that the client may call release() from
+     * its callback.
+     */
+    private void enterFinalState(State finalState) {
+        mCurrentState = finalState;
+
+        switch (finalState) {
+            case END_OF_STREAM:
+                mClient.onEndOfStream();
+                break;
+
+            case ERROR:
+                mClient.onError();
+                break;
+
+            default:
+                throw new RuntimeException("Unexpected final state: " + finalState);
+        }
+    }
+
     /**
      * When adaptive mode is on, the passed format is modified in place with maximum width and
      * height. With a MediaCrypto present, the ".secure" variant of the chosen codec name is tried
